The grid forgets which page it should be on when a layout has nothing to place. If scrollToPosition is called while the list is still empty, the request is lost and the first page appears once items arrive. If the view shrinks to zero size along the page axis and grows back, the shown page is lost and the listener is told page 0. A requested page should wait until there are items, moving the scroll position only at that layout. A zero-size layout should keep and report the current page. Emptying the list should still reset to page 0.

The layout pass derives everything from offset and currentPage. scrollToPosition writes both at once: currentPage becomes position / pageSize and offset becomes that page times span. The next onLayoutChildren recomputes the page count, cuts offset down to maxOffset, and afterwards updatePage takes the result of nearestPage back into currentPage. That round trip works only if the layout has pages and a size. If either is missing, the information about the page is overwritten with 0.

The empty case is the more likely one. Take 2 rows and 4 columns, so pageSize is 8, a horizontal grid, and a width of 1080. The view has already been laid out once with an empty adapter, so lastSpan is 1080. scrollToPosition(20) sets currentPage to 2 and offset to 2160. The layout it requests still finds no items, the count is 0, and the offset is cut to 0. nearestPage gives min((0 + 540) / 1080, 0), which is 0, and currentPage follows. When 24 items arrive the count is 3, but span equals lastSpan and offset is 0, so the first page is shown and nothing remembers that page 2 was wanted.

The zero-size case loses the page by another route. Suppose page 2 of 3 is shown at width 1080 and the view is laid out at width 0. span differs from lastSpan, so offset becomes 2 * 0, and nearestPage takes its else branch and returns 0. updatePage stores that 0 and reports it through onPageSelect. Back at 1080, the rule that a new size keeps the shown page multiplies 0 by 1080 and lands on the first page. The rule itself is right, but the value it relies on has been destroyed one layout earlier.

The root of the first case is that currentPage has two meanings: the page that is shown and the page someone has asked for. I separate them. scrollToPosition records its page in pendingPage and requests a layout, and the page is taken over only when pageCount is above 0. In the example the empty layout leaves pendingPage at 2 and still reports page 0. The layout with 24 items moves 2 into currentPage, clears the request, sets offset to 2160, and reports page 2.

A tempting shortcut is to make the empty layout leave currentPage alone. That would also change what happens when a shown list is emptied and refilled: today it comes back on the first page, and a screen that clears its data before loading something else may well depend on that. With a separate request, only an explicit scrollToPosition survives an empty layout, while the shown page still drops to 0 because nearestPage is limited by the last existing page.

For the zero size I change nearestPage itself. With no span every page starts at 0, so the offset says nothing about the page, and the honest answer is the page known last. It still goes through the limit by pageCount, so data that shrinks while the view is collapsed cannot leave a page that no longer exists. In the example the collapsed layout reports 2, and the return to 1080 gives 2 * 1080 = 2160. If the data shrinks to 8 items in between, the answer becomes 0.

The two cases also combine. A request made while the view has no size but does have items is taken into currentPage immediately, with offset 0. nearestPage returns that page, and the next change of span turns it into a real offset. A request beyond the last page ends on the last page, which the cut to maxOffset already ensures for a laid-out view. I limit currentPage at the same moment so that it stays valid without a size too.

Leaving offset alone in scrollToPosition has a visible consequence. Between the call and the layout, the scroll position stays where the attached views actually are instead of jumping ahead of them. I think this is the more correct behaviour, but a caller that reads the offset immediately after the call gets the old value, so it belongs in the description of the change.

I put the decision about offset into one helper called after the page count is known, because it needs pageCount to judge whether a request can be served. It also runs after onPageSizeChanged, so a listener that calls scrollToPosition from that callback still gets its page in the same layout. Ui2MainActivity registers a PageListener on a horizontal grid; the callbacks and their signatures stay as they are, and so does findSnapView, which the snap helper calls.

Tests should pin down four sequences: a request on an empty adapter followed by items, a collapse to zero and back on a later page, the same collapse with fewer items on return, and emptying then refilling a shown list, which must still start at page 0. Each should check both the offset and the last value given to onPageSelect. A plain request on a filled, sized grid is worth one more check, since it now also travels through pendingPage.

@@ -22,6 +22,9 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** Value of pendingPage while no page is requested. */
+        private const val NO_PAGE = -1
     }
 
     interface PageListener {
@@ -35,7 +38,12 @@
     /** Scrolled distance along the page axis, in pixels. */
     private var offset = 0
     private var pageCount = 0
+
+    /** The page shown. Kept while the view has no size, so that it can be shown again. */
     private var currentPage = 0
+
+    /** The page requested by scrollToPosition until a layout with items takes it over, or NO_PAGE. */
+    private var pendingPage = NO_PAGE
     private var lastSpan = 0
     private var itemWidth = 0
     private var itemHeight = 0
@@ -60,17 +68,12 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         itemWidth = (width - paddingLeft - paddingRight) / columns
         itemHeight = (height - paddingTop - paddingBottom) / rows
-        // A new size keeps the page that was shown.
-        if (span != lastSpan) {
-            offset = currentPage * span
-            lastSpan = span
-        }
         val count = (itemCount + pageSize - 1) / pageSize
         if (count != pageCount) {
             pageCount = count
             pageListener?.onPageSizeChanged(count)
         }
-        offset = min(offset, maxOffset)
+        alignOffset()
         detachAndScrapAttachedViews(recycler)
         fill(recycler)
         // Reported on every layout, so a listener that reset its page display after a data change
@@ -93,9 +96,9 @@
         return consumed
     }
 
+    /** Takes effect in the next layout that has items; the scroll position stays until then. */
     override fun scrollToPosition(position: Int) {
-        currentPage = position / pageSize
-        offset = currentPage * span
+        pendingPage = position / pageSize
         requestLayout()
     }
 
@@ -141,8 +144,31 @@
         return min(offset / span + if (forward) 1 else 0, pageCount - 1) * pageSize
     }
 
-    private fun nearestPage() = if (span > 0) min((offset + span / 2) / span, max(pageCount - 1, 0)) else 0
-
+    /**
+     * Sets the offset for the layout under way: to the requested page once there are pages,
+     * otherwise a new size keeps the page that was shown.
+     */
+    private fun alignOffset() {
+        val requested = pendingPage != NO_PAGE && pageCount > 0
+        if (requested) {
+            currentPage = min(pendingPage, pageCount - 1)
+            pendingPage = NO_PAGE
+        }
+        if (requested || span != lastSpan) offset = currentPage * span
+        lastSpan = span
+        offset = min(offset, maxOffset)
+    }
+
+    /**
+     * The page nearest to the scroll position. Without a size all pages start at 0 and the offset
+     * tells nothing, so the current page stands as far as it still exists.
+     */
+    private fun nearestPage(): Int {
+        val page = if (span > 0) (offset + span / 2) / span else currentPage
+        return min(page, max(pageCount - 1, 0))
+    }
+
+    /** Takes over the nearest page and reports it if it changed, or always. */
     private fun updatePage(always: Boolean) {
         val page = nearestPage()
         if (always || page != currentPage) {
